In the German RSS viewer texts, every message key is spelled out twice: once in the table row and again in the public constant for it. Only a comment asks that the two agree. If they drift, a lookup through the constant silently misses the German text. Each key should be spelled in one place in this class, so the two cannot disagree. Constant names, key values and all German texts must stay exactly as they are.

The table holds seven rows, and each starts with a string literal such as "extApp.desc". Further down, seven public constants repeat the same seven strings, and the comment above them says they must stay equal to the row keys. Nothing enforces that. The compiler sees two unrelated literals, so a slip in either one builds cleanly and only shows up when someone looks the key up.

The slip would also be easy to overlook. Suppose the row for the login text were typed as "extApp.dsc" while EXTAPP_DESC kept "extApp.desc". A lookup through the constant would find no German row and go on to the parent bundle, which probably supplies the base text, so a German user would just see one sentence in the wrong language. With the row written as EXTAPP_DESC there is no second spelling to get wrong, and a misspelt constant name in the row stops the build.

So I want the rows to use the constants as their keys. The order of the class matters here: contents is a static field whose initializer would name other static fields, and Java rejects a simple name used in an initializer before its declaration, even when the field is a compile-time constant. Leaving the constants at the bottom would force every row to qualify them with the class name, which is noisy in a table with such long names. I prefer to move the constants to the top of the class, ahead of getContents and the table, and let the comment explain why they stand there. Going the other way and deriving the constants from the table would cost them their status as compile-time constants, which code using them in annotations or switch labels may rely on.

For callers nothing changes. The constants keep their names, types, visibility and values. Looking up "updateLogin.desc" gives "Klicken Sie hier zur Anmeldung beim RSS-Feed: {0}" today and gives the same string afterwards, whether the caller passes the literal or UPDATELOGIN_DESC. The row order and the "true" value of the first row stay as well, and the {0} placeholders are untouched.

This does not guard against everything. If the value of a constant itself were changed by mistake, the row would follow it and both would disagree with the base bundle, whose keys these are copied from. Pointing the rows at the constants of the base class would cover that, but it would tie this table to another class, and the constants here would still have to exist for code that reads them through this one. I also have to check whether any translation tooling reads the rows as plain literals; if it does, it would need to cope with names in the key column.

A test should pin down that each of the seven constants resolves to its German text in this bundle's own contents, without help from the parent, and that the literal keys still work. Comparing the key set with that of the base bundle would catch the remaining kind of drift.

@@ -8,6 +8,19 @@
 import java.util.ListResourceBundle;
 
 public class RSSViewerResource_de extends ListResourceBundle {
+    /**
+     * These constants are duplicated from the base bundle so code can reference keys through any
+     * of the classes. The rows below use them as their keys, so they have to be declared before
+     * the table: a static initializer cannot use the simple name of a later field.
+     */
+    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    public static final String EXTAPP_DESC = "extApp.desc";
+    public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
+    public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
+
     public Object[][] getContents() {
         return contents;
     }
@@ -18,30 +31,19 @@
      */
     static Object[][] contents = 
         new Object[][] {
-            { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
+            { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
               "true" },
-            { "extApp.desc",
+            { EXTAPP_DESC,
               "Oracle WebCenter benötigt Ihre Informationen zur Anmeldung bei {0}. Wählen Sie optional \"Meine Anmeldeinformationen merken\", um sich automatisch anzumelden, wenn Sie das nächste Mal auf {0} zugreifen." },
-            { "updateLogin.desc",
+            { UPDATELOGIN_DESC,
               "Klicken Sie hier zur Anmeldung beim RSS-Feed: {0}" },
-            { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname",
+            { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME,
               "URL für RSS-Feed" },
-            { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description",
+            { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION,
               "Absolute URL für die RSS-Feed-Quelle. Beispiel: http://www.example.com/rss/rss_ocom_pr.xml" },
-            { "RSS_VIEWER_TASKFLOW.extAppId.displayname",
+            { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME,
               "Externe Anwendungs-ID" },
-            { "RSS_VIEWER_TASKFLOW.extAppId.description",
+            { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION,
               "ID des Zugangsdaten-Mappers der externen Anwendung, die für die Eingabe von Zugangsdaten für RSS-Feeds mit erforderlicher Authentifizierung zu verwenden ist." } };
     
-	/**
-	 * These constants are duplicated from the base bundle so code can reference keys through any
-	 * of the classes; they must stay equal to the row keys above.
-	 */
-	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";	
-	public static final String EXTAPP_DESC = "extApp.desc";
-	public static final String UPDATELOGIN_DESC = "updateLogin.desc";
-	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME="RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
-	public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION="RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
-	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME="RSS_VIEWER_TASKFLOW.extAppId.displayname";
-	public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION="RSS_VIEWER_TASKFLOW.extAppId.description";
 }
